The description search is hard to use for anything beyond a couple of plain words. Words are split only on single spaces, so a tab joins two words into one search string. Trailing whitespace other than a space can leave the SQL ending in a dangling AND. There is no way to ask for an exact phrase or to leave out codes whose description mentions a word. Typing "chest pain" in quotes finds nothing.

The description search should treat any whitespace as a separator. Text inside double quotes should match as one phrase. A word or phrase preceded by a minus sign should exclude matching codes. Input with nothing to search for, whether empty or whitespace only, should give an empty list.

Today findCodeByDescp hands the raw text to buildQueryFromWords, which calls split(" ") and turns every non-empty trimmed token into a "description LIKE '%token%'" clause. The clauses are joined with AND. The separator is decided by array position, from words.length - x > 1, and not by whether a later token actually produces a clause. That is the cause of the broken query. For "diabetes \t", split gives "diabetes" and "\t". The second token trims to nothing and is skipped, but the AND after "diabetes" has already been written. The query ends in "description LIKE '%diabetes%' AND ", the database rejects it, the catch turns the SQLException into an empty list, and the user sees "no matches" for a word that matches plenty.

Splitting on a single space causes a second problem. "type\tdiabetes" stays one token, and trim only strips the ends, so the clause becomes LIKE '%type\tdiabetes%' and matches nothing. Nothing in the code treats a tab or newline as a word break, even though a pasted description can easily contain them.

The empty cases behave oddly as well. An empty string splits into one empty token. The loop skips it, and the query ends in "codeStatus='C' AND ", which fails. The empty result for "" therefore comes from a swallowed SQL error. A string of spaces behaves differently: split drops trailing empty strings, words.length is 0, and the early return sends the "description LIKE '%'" query. That lists every current code up to ROWLIMIT. Two inputs that say the same thing give opposite results.

On top of this, the search offers no useful syntax. A clinician who types "chest pain" in quotes gets LIKE '%"chest%' AND LIKE '%pain"%', which can never match. There is also no way to narrow "diabetes" to codes that are not about complications, short of scrolling through 200 rows.

I want one clear grammar for the description text. Any run of whitespace separates terms. Text between double quotes is a single term, matched as a contiguous phrase. A minus sign directly in front of a word or a quoted phrase marks that term as excluded. Each included term becomes "description LIKE '%term%'", and each excluded term becomes "description NOT LIKE '%term%'". All of them are joined with AND after codeStatus='C'. If parsing yields no terms, findCodeByDescp returns an empty list straight away without touching the database.

I split the work into a parser and a builder instead of patching the split loop. One option would be to replace split(" ") with split("\\s+") and keep the loop. That fixes the tab cases, but quotes cannot be handled by a regex split, because the phrase itself contains whitespace. So parseSearchTerms walks the string by character. It skips whitespace. It notes a leading '-' only when a non-whitespace character follows, so a lone "-" still searches for a hyphen as it does today. It then reads either a quoted phrase up to the next double quote or a bare word up to the next whitespace. Each term carries its text and an excluded flag in a small private nested class, SearchTerm, that nothing outside the engine sees.

Because the parser only emits non-empty terms, the builder no longer needs position arithmetic. It starts from "SELECT pkICDCode,description FROM ICDCodes WHERE codeStatus='C'" and prefixes every clause with " AND ". No term means no dangling AND, and a term list of any length produces valid SQL by construction. The builder keeps the existing protection of doubling single quotes inside the literal, exactly as the old loop did. The comment that says so moves with it.

There are a few edge cases in the parser. An unterminated quote makes the phrase run to the end of the text, so `"chest pain` still searches for the phrase and does not throw or silently drop it. An empty pair of quotes produces empty text and is skipped. Runs of whitespace inside a phrase collapse to one space, because descriptions use single spaces and `"chest   pain"` should match "chest pain". A quote in the middle of a word, as in abc"def, is left as part of the word. Only a quote at the start of a term opens a phrase. "--x" becomes an excluded term "-x", which is the literal reading.

Excluded-only input, such as "-acute", yields a query with just NOT LIKE clauses. That returns current codes whose description lacks the word, capped at ROWLIMIT like any other search. This is the same shape as findCode("") listing current codes, so I accept it over refusing the search. Rows with a NULL description fall out of a NOT LIKE comparison. That is probably harmless, since a current code without a description is not something a description search should return anyway.

Here is what the two versions give for concrete inputs. For "diabetes \t", the current code builds "...codeStatus='C' AND description LIKE '%diabetes%' AND " and returns an empty list after the SQL error. The new code builds "...codeStatus='C' AND description LIKE '%diabetes%'" and returns the diabetes codes. For `"chest pain" -acute`, the current code builds LIKE '%"chest%' AND LIKE '%pain"%' AND LIKE '%-acute%' and finds nothing. The new code builds "description LIKE '%chest pain%' AND description NOT LIKE '%acute%'".

There is one behaviour change a caller can notice. Text of only spaces passed directly to findCodeByDescp used to list all current codes and now returns an empty list, the same as "". Through doQuery this probably never arises if GeneralUtils.nullOrEmpty treats blank strings as empty. Whether it trims still has to be checked, but either way the new result is the consistent one. The empty string still returns an empty list, now without a failing query behind it, so the existing expectation that findCodeByDescp("") is empty holds. Plain searches like "type diabetes", "DIABETES type" and "hypertension" produce the same LIKE clauses as before, in the same order, so their results do not move. doQuery's precedence of code over description is untouched. Its Javadoc now points to the description syntax.

findCode, validateCode, getCodeDescription and buildCodeQuery do not change. Code searches keep their prefix match with dots removed. The two exact lookups keep their parameterised queries. The symbols are kept as constants, PHRASE_QUOTE and EXCLUDE_MARK, next to ROWLIMIT, so the grammar is described in one place. findCodeByDescp's Javadoc now spells out the syntax for anyone calling it through CodesDAO's path.

Tests should pin down several things. Tab and newline separators should behave like spaces, and trailing whitespace of any kind should not empty the result. A quoted phrase should match only descriptions containing the words together, and an excluded word should drop matching codes: "diabetes -type" against the E10.9/E11.9 fixtures should return neither when both descriptions mention "type". An unterminated quote should still search. Whitespace-only input should be empty. The existing assertions for "type diabetes", "DIABETES type" and "" must keep passing unchanged.

@@ -22,6 +22,16 @@
      * Caps the search methods at 200 rows; validateCode and getCodeDescription do not pass it.
      */
     private final static int ROWLIMIT = 200;
+
+    /**
+     * Marks the start and end of a phrase in a description search.
+     */
+    private final static char PHRASE_QUOTE = '"';
+
+    /**
+     * Placed directly before a word or phrase that must not appear in the description.
+     */
+    private final static char EXCLUDE_MARK = '-';
     
     public ICD9Engine()
     {
@@ -35,7 +45,8 @@
     
 	/**
      * Perform either search based on code or on a list of characters or both
-     * based on what is passed in
+     * based on what is passed in. The description text uses the same syntax
+     * as findCodeByDescp.
      * @param icd9Code
      * @param descriptionList
      * @return
@@ -85,14 +96,22 @@
     }
     
     /**
-     * Get a list by finding characters in the Description
+     * Get a list by finding characters in the Description.
+     * Words are separated by any whitespace and each must appear in the description.
+     * Text inside double quotes is matched as one phrase, and a word or phrase
+     * preceded by '-' must not appear. When the text holds nothing to search for
+     * the list is empty.
      * @param stringOfWords
      * @return
      */
     public List findCodeByDescp(String stringOfWords)
     {
-        String query = buildQueryFromWords(stringOfWords);
         List<ICDCodes> list = null;
+        List<SearchTerm> terms = parseSearchTerms(stringOfWords);
+        if (terms.isEmpty())
+            return new ArrayList<ICDCodes>();
+
+        String query = buildQueryFromTerms(terms);
         try
         {
             SQLResults sqlResults = mm2StaticDS.readData(query, ICDCodes.class.getName(), ROWLIMIT);
@@ -176,6 +195,63 @@
         return retValue;
     }    
     
+    /**
+     * Split the search text into terms. Whitespace separates terms, text
+     * inside double quotes is kept together as one phrase, and a leading '-'
+     * marks a term that must not appear in the description.
+     * @param stringOfWords
+     * @return
+     */
+    private List<SearchTerm> parseSearchTerms(String stringOfWords)
+    {
+        List<SearchTerm> terms = new ArrayList<SearchTerm>();
+        int len = stringOfWords.length();
+        int pos = 0;
+        while (pos < len)
+        {
+            char c = stringOfWords.charAt(pos);
+            if (Character.isWhitespace(c))
+            {
+                pos++;
+                continue;
+            }
+
+            // A lone '-' is searched for as text, as before
+            boolean excluded = false;
+            if (c == EXCLUDE_MARK && pos + 1 < len && !Character.isWhitespace(stringOfWords.charAt(pos + 1)))
+            {
+                excluded = true;
+                pos++;
+                c = stringOfWords.charAt(pos);
+            }
+
+            String text;
+            if (c == PHRASE_QUOTE)
+            {
+                // A missing closing quote makes the phrase run to the end of the text
+                int end = stringOfWords.indexOf(PHRASE_QUOTE, pos + 1);
+                if (end < 0)
+                    end = len;
+                text = stringOfWords.substring(pos + 1, end);
+                pos = end + 1;
+            }
+            else
+            {
+                int end = pos;
+                while (end < len && !Character.isWhitespace(stringOfWords.charAt(end)))
+                    end++;
+                text = stringOfWords.substring(pos, end);
+                pos = end;
+            }
+
+            // Runs of whitespace inside a phrase count as a single space
+            text = text.trim().replaceAll("\\s+", " ");
+            if (!GeneralUtils.nullOrEmpty(text))
+                terms.add(new SearchTerm(text, excluded));
+        }
+        return terms;
+    }
+
     /**
      * Format the query when using code
      * @param code
@@ -200,44 +276,47 @@
     }
 
     /**
-     * Format the query when using a list of characters
-     * @param stringOfWords
-     * @return
-     */
-    private String buildQueryFromWords(String stringOfWords)
-    {
-        String query = "SELECT pkICDCode,description FROM ICDCodes WHERE codeStatus='C' AND description LIKE '%'";
-
-        // Splits on single spaces. Double spaces produce empty tokens, which the loop skips.
-        String[] words = stringOfWords.split(" ");
-        if (words == null || words.length <= 0)
-            return query;
-
+     * Format the query when using a list of search terms
+     * @param terms
+     * @return
+     */
+    private String buildQueryFromTerms(List<SearchTerm> terms)
+    {
         StringBuilder q = new StringBuilder();
-        q.append("SELECT pkICDCode,description FROM ICDCodes WHERE codeStatus='C' AND ");
-        for (int x = 0; x < words.length; x++)
-        {
-            // quotes are doubled so the value stays inside the SQL literal
-            String str = words[x].trim().replace("'", "''");
-            if (GeneralUtils.nullOrEmpty(str))
-                continue;
-            
-            // Every word must appear somewhere in the description: "chest pain" becomes LIKE
-            // '%chest%' AND LIKE '%pain%'.
-            q.append("description LIKE ");
+        q.append("SELECT pkICDCode,description FROM ICDCodes WHERE codeStatus='C'");
+        for (SearchTerm term : terms)
+        {
+            // Every included term must appear somewhere in the description and no excluded
+            // term may: "chest pain -acute" becomes LIKE '%chest%' AND LIKE '%pain%' AND
+            // NOT LIKE '%acute%'.
+            q.append(" AND description ");
+            if (term.excluded)
+                q.append("NOT ");
+            q.append("LIKE ");
             q.append("'");
             q.append("%");
-            q.append(str);
+            // quotes are doubled so the value stays inside the SQL literal
+            q.append(term.text.replace("'", "''"));
             q.append("%");
             q.append("'");
-
-            // A separator is added whenever another token follows in the array.
-            if (words.length - x > 1)
-                q.append(" AND ");
-        }
-        query = q.toString();
-
-        return query;
+        }
+
+        return q.toString();
+    }
+
+    /**
+     * One word or phrase of a description search
+     */
+    private static class SearchTerm
+    {
+        private final String text;
+        private final boolean excluded;
+
+        SearchTerm(String text, boolean excluded)
+        {
+            this.text = text;
+            this.excluded = excluded;
+        }
     }
 
 }
